The login screen can only be submitted by tapping the button. When a user types the account name and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. The keyboard action on the account field should submit the form exactly as the button does. It should show the same empty-field message, send the same request, and fire only once per key press.

Today `initViews` attaches a single click listener to `mSubmit`. That listener reads `mUsername`, shows the "请输入您的支付宝账号" toast when the text is empty, and otherwise calls `mLoader.login(username)`. The field itself gets no editor-action handling. Whatever action the soft keyboard shows for it does not reach this code. The user has to close the keyboard or reach past it to press the button, even though the screen already switches to resize mode so the button stays above the keyboard.

I want the keyboard action to reuse the button's path, not copy it. Calling `mSubmit.performClick()` from an editor-action listener keeps the empty check, the toast texts, the success handling and the back navigation in one place. Moving the body of `onClick` into a separate method would also work. However, `performClick` keeps the change local and guarantees both entry points stay identical. I attach the listener inside `initViews`, next to the button listener. That means it follows the same timing rule: nothing responds until `onEnterAnimationEnd` has run.

I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key and reports that action id. The layout probably already treats this one-line account field as single-line. That still has to be checked, because a multi-line field inserts a newline on the soft keyboard's Enter instead of reporting an action. Because `initViews` runs only after the enter animation ends, not right after the view is bound, the new options do not apply if the user first focuses the field during the transition.

Hardware Enter needs care. The soft keyboard's done key arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and it is delivered for both key-down and key-up. If I submitted on both, one press would send two login requests. So for an Enter key event I submit only on `ACTION_DOWN`, but I return true for both halves. That stops the up half from falling through to the view's default Enter handling. Any other action id returns false and keeps its default behaviour. I must check `event` for null before reading it.

Two examples show the difference. If the field holds "abc" and the user presses done, today nothing is sent. With the new listener, `mSubmit.performClick()` runs and `mLoader.login("abc")` is called once, just as a tap would do. If the field is empty and the user presses done, the new path shows "请输入您的支付宝账号" and sends no request, which matches the button. A test should cover three things. Dispatching `IME_ACTION_DONE` on the field should trigger one login. An Enter down/up pair should trigger exactly one. An empty field should produce the error toast and no request. Nothing about the request, the stored user or the token action changes.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -152,6 +154,29 @@
 
             }
         });
+
+        // The keyboard's done action on the account field submits the form through the button,
+        // so the empty check and the request stay in one place.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mSubmit.performClick();
+                    return true;
+                }
+
+                // A hardware enter arrives for both key down and key up; only the down half
+                // submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static LoginFragment newInstance() {
